The banner keeps its refresh timer running no matter what the hosting activity is doing. Once a banner loads, the next request to the ad service is scheduled `showTime` later, and it fires even while the app is in the background or the screen is paused. That wastes requests and can count loads and impressions nobody sees.

Refreshing should stop while the activity is paused and pick up where it left off when the activity resumes. The remaining wait should be honoured, or the request should be made at once if that time has already passed. Nothing should be scheduled after the activity is gone.

The banner drives its own refresh cycle. In `onAdLoaded` it removes any pending `nextRequest` and posts it again on the main-looper `handler` with a delay of `showTime`, then clears `autoRequestStopped`. When the runnable fires it calls `adService.checkBannerUpdate(thisBanner)`, which probably loads the next ad. On a load failure it removes the runnable and sets `autoRequestStopped`, leaving retries to the service. `destroy()` is the only other place that cancels the runnable.

Nothing in that cycle knows about the activity's lifecycle. The banner holds the `Activity` it was built with, because the service constructs it with its own activity. Still, the handler keeps counting while that activity is paused or stopped. If a banner loads with `showTime` at 30000 ms and the user leaves the app ten seconds later, the request still goes out twenty seconds after that, for a banner that is off screen. Each later load schedules another one, so the banner keeps cycling in the background.

I want the refresh cycle to follow the activity. When the activity pauses, the pending request should be cancelled, but its due time should be remembered. When the activity resumes, the remaining wait should be posted, or the request should go out immediately if the due time has passed. Once the activity is destroyed, nothing should wake the banner up again.

The hosting code could forward `onPause`/`onResume` to the banner, but nothing forwards them today. The `Banner` interface is shared with other implementations, so I do not want to widen it here. The banner already has its activity, so it can register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` in the constructor. It then reacts only when the callback's activity is the same instance as its own. Callers need no changes, and the constructor signature the service uses stays the same. I still add public methods to pause and resume refresh, because the callbacks use them and a host that wants manual control can call them. They are plain public methods, not `@Override`s, so the interface stays as it is.

To remember the due time I keep a `nextRequestAt` value in `SystemClock.uptimeMillis()` terms. `Handler.postDelayed` measures against the same clock, so the remaining delay on resume is just `nextRequestAt - now`. Every place that used to post the runnable goes through one private helper. It removes any pending callback, records `nextRequestAt`, and posts only if the banner is not paused. `onAdLoaded` calls this helper instead of posting directly. A load that completes while the activity is paused then sets a due time without starting a timer. That matters because a request may already be in flight when the user leaves.

There is a subtle case. Suppose the runnable has already fired and the next load is still in flight when the activity pauses. `autoRequestStopped` is still false at that point, and `nextRequestAt` lies in the past. A naive resume would fire `checkBannerUpdate` a second time while the first load is still pending. To avoid that, the runnable clears `nextRequestAt` to 0 just before it calls the service. Resume posts something only when `autoRequestStopped` is false and `nextRequestAt` is non-zero. The in-flight load then finishes normally and schedules its own follow-up through the helper. `onAdLoadFailed` also zeroes `nextRequestAt`, next to the existing `removeCallbacks`. A failed banner must not be revived by a resume, since retrying after `requestTime` stays the service's job. `destroy()` zeroes it as well.

Here is the main example under the new code. A banner loads at uptime 100000 with `showTime` 30000, so `nextRequestAt` becomes 130000 and the runnable is posted for 30000 ms. The activity pauses at 110000 and the callback is removed. The activity resumes at 125000. The remaining wait is 130000 − 125000 = 5000, so the runnable is posted with a 5000 ms delay and fires at 130000 as it always would have. The difference is that nothing fired in between. If the resume happens at 200000 instead, the remaining value is negative, so the runnable is posted at once with `handler.post` rather than waiting another full period. Under the present code, both cases fire at 130000 regardless, and the second case fires while the app is hidden.

Pausing and resuming must be idempotent. `onActivityResumed` arrives after the first `onCreate` too. A banner created before the activity is resumed starts with `paused` false, so that first resume must do nothing rather than re-post. Pause returns early if the banner is already paused or destroyed, and resume returns early if it is not paused or destroyed. After `destroy()`, neither does anything, so a late lifecycle event cannot post against a destroyed `MaxAdView`.

`isAutoRequestStopped()` keeps its current meaning. A paused banner that loaded successfully still reports false. That is what I want: the service presumably uses the flag to decide whether to run its own retry loop, and a paused banner will continue its own cycle on resume, so the service should not step in. I also expose whether refresh is currently paused, for anyone who needs to check.

Registration needs matching unregistration. Otherwise the application keeps the anonymous callbacks, and through them the banner and its activity, for the life of the process. `destroy()` unregisters before it destroys the ad view. `onActivityDestroyed` for our own activity also unregisters, because the banner may never be explicitly destroyed. By then the activity has already passed through `onPause`, so the runnable is off the handler and no further request is made for a dead activity. Unregistering twice is harmless on the platform side, so I do not need an extra flag for it.

I am deliberately not calling the MAX view's own auto-refresh start/stop methods. The class drives refresh through the service and `checkBannerUpdate`, and toggling the SDK's internal refresh could override a setting made elsewhere. The change stays confined to the handler-based cycle this file owns.

Inside the anonymous callbacks, the callback parameter is an `Activity`. I name it `act` and compare against `ApplovinBanner.this.activity`, so the field is not shadowed. Identity comparison is correct here, because events for other activities in the same application must be ignored. The unused lifecycle methods stay empty. The new imports are `android.app.Application`, `android.os.Bundle` for the callback signatures, and `android.os.SystemClock`. The class comment is updated to say that refresh pauses with the activity.

A test with a paused main looper should pin down the following. After a load, pausing removes the pending request, and resuming before the due time posts exactly the remaining delay. Resuming after the due time posts immediately. Resuming after the runnable has fired but before the next load completes posts nothing. A failure followed by pause and resume posts nothing. Resume and pause events for a different activity are ignored. After `destroy()`, lifecycle events never invoke `checkBannerUpdate`, and the callbacks are no longer registered with the application.

@@ -1,8 +1,11 @@
 package com.obbevel.common.ad.service;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,8 @@
 /**
  * A MAX banner. After each load it asks AdService2 for the next one once showTime has passed;
  * after a failure it stops asking and AdService2 retries after requestTime.
+ * While the hosting activity is paused the pending request is held back and the remaining
+ * wait is resumed (or the request made at once if it has passed) when the activity resumes.
  */
 public class ApplovinBanner implements Banner, MaxAdListener, MaxAdRevenueListener {
     MaxAdView adView;
@@ -32,6 +37,9 @@
     long requestTime;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable nextRequest;
+    private boolean paused = false;
+    private long nextRequestAt = 0;
+    private final Application.ActivityLifecycleCallbacks lifecycleCallbacks;
 
     AdService2 adService;
 
@@ -48,7 +56,49 @@
         adView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         adView.setListener(this);
         thisBanner = this;
-        nextRequest = () -> adService.checkBannerUpdate(thisBanner);
+        nextRequest = () -> {
+            nextRequestAt = 0;
+            adService.checkBannerUpdate(thisBanner);
+        };
+        lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+            @Override
+            public void onActivityCreated(Activity act, Bundle savedInstanceState) {
+            }
+
+            @Override
+            public void onActivityStarted(Activity act) {
+            }
+
+            @Override
+            public void onActivityResumed(Activity act) {
+                if (act == ApplovinBanner.this.activity) {
+                    resumeRefresh();
+                }
+            }
+
+            @Override
+            public void onActivityPaused(Activity act) {
+                if (act == ApplovinBanner.this.activity) {
+                    pauseRefresh();
+                }
+            }
+
+            @Override
+            public void onActivityStopped(Activity act) {
+            }
+
+            @Override
+            public void onActivitySaveInstanceState(Activity act, Bundle outState) {
+            }
+
+            @Override
+            public void onActivityDestroyed(Activity act) {
+                if (act == ApplovinBanner.this.activity) {
+                    unregisterLifecycleCallbacks();
+                }
+            }
+        };
+        activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
     @Override
@@ -95,7 +145,9 @@
     @Override
     public void destroy() {
         handler.removeCallbacks(nextRequest);
+        nextRequestAt = 0;
         autoRequestStopped = true;
+        unregisterLifecycleCallbacks();
         adView.destroy();
         isDestroyed = true;
     }
@@ -103,6 +155,46 @@
     @Override
     public boolean isDestroyed() {
         return isDestroyed;
+    }
+
+    public void pauseRefresh() {
+        if (paused || isDestroyed) {
+            return;
+        }
+        paused = true;
+        handler.removeCallbacks(nextRequest);
+    }
+
+    public void resumeRefresh() {
+        if (!paused || isDestroyed) {
+            return;
+        }
+        paused = false;
+        if (!autoRequestStopped && nextRequestAt != 0) {
+            long remaining = nextRequestAt - SystemClock.uptimeMillis();
+            handler.removeCallbacks(nextRequest);
+            if (remaining > 0) {
+                handler.postDelayed(nextRequest, remaining);
+            } else {
+                handler.post(nextRequest);
+            }
+        }
+    }
+
+    public boolean isRefreshPaused() {
+        return paused;
+    }
+
+    private void scheduleNextRequest(long delay) {
+        handler.removeCallbacks(nextRequest);
+        nextRequestAt = SystemClock.uptimeMillis() + delay;
+        if (!paused) {
+            handler.postDelayed(nextRequest, delay);
+        }
+    }
+
+    private void unregisterLifecycleCallbacks() {
+        activity.getApplication().unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
     }
 
 
@@ -111,8 +203,7 @@
         Log.v("MaxApplovin Banner", "Loaded " + ad.getAdUnitId());
         adService.bannerLoaded(thisBanner);
         if (!isDestroyed) {
-            handler.removeCallbacks(nextRequest);
-            handler.postDelayed(nextRequest, showTime);
+            scheduleNextRequest(showTime);
             autoRequestStopped = false;
         }
     }
@@ -121,6 +212,7 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         Log.v("MaxApplovin Banner", "Failed " + adUnitId + "   " + error.getCode());
         handler.removeCallbacks(nextRequest);
+        nextRequestAt = 0;
         autoRequestStopped = true;
         adService.bannerFailedToLoad(thisBanner);
     }
